The file-upload helper in the common API always posts to the general upload endpoint. Other screens, such as the antenatal upload, send the same "image[]" multipart field to a different endpoint, so they cannot reuse the helper and have to build their own request. Callers should be able to name the upload endpoint and still get the same multipart handling, token choice and callback. A missing or blank endpoint should fall back to the general upload, and a leading slash should be tolerated. Existing calls must keep working exactly as they do now.

Today `uploadFiles(List<File>, ResponseCallback<BaseResponse<List<PicEntity>>>, Object, boolean)` passes the literal "api/upload/up" straight to `ApiRequest.postFiles`, along with the files, callback, tag and token flag. The comment above that call already says the "image[]" field is shared with the antenatal upload, which targets a different endpoint. The only thing that stops this helper from serving that upload is the fixed path. Every other argument already comes from the caller.

The fix is to let the caller choose the path. I want the existing four-argument signature to stay as it is, because the test calls it with a singleton list, a callback, the tag "t" and `false`, and it must go on reaching "api/upload/up" without any token headers. So the current method becomes a thin delegate, and a new five-argument `uploadFiles` takes the path as its first parameter. Putting the `String` first keeps the overloads clearly apart. Their argument counts differ, so no existing call can become ambiguous.

I also move the default path into a private constant. The delegate and the fallback logic then name the same value, so the literal cannot drift between two places. The constant is private because callers have no reason to depend on it. If they want the default, they call the old signature.

I considered letting callers pass a full URL, or adding the endpoint as an extra argument to `postFiles` in some other form. But every call in this class hands `ApiRequest` a relative path with no leading slash, as in "api/common/about_us" and "api/common/feedback". It is most likely that `ApiRequest` joins these onto a base URL itself, so the new option should accept the same kind of relative path. Changing the multipart field name per endpoint is out of scope. The comment says the antenatal upload uses "image[]" too, and the request format stays exactly as it is.

Normalising the path is the part that needs care. A `null` path, or one that is empty after trimming, falls back to the default endpoint rather than posting to the bare base URL. Surrounding whitespace is trimmed. Any leading slashes are stripped, since a path like "/api/x" joined onto a base URL that probably ends in a slash could produce a double slash or, depending on how `ApiRequest` resolves it, replace the base path entirely. That probably deserves a check against `ApiRequest`, but stripping is harmless either way. A path made only of slashes, such as "/", becomes empty after stripping and also falls back to the default. I do not touch trailing slashes or anything inside the path, because that would second-guess a server route.

For example, the test's call `uploadFiles(singletonList(png), up, "t", false)` posts to "api/upload/up" without token headers today. With the change it does exactly the same, by way of the delegate and the constant. A call such as `uploadFiles(" /api/antenatal/up ", files, cb, tag, true)` cannot be written today. With the change it posts to "api/antenatal/up" with token headers, using the same field. `uploadFiles(null, files, cb, tag, false)` and `uploadFiles("", …)` both post to "api/upload/up".

The comment on the old call moves to the new method and is reworded. It now says that the field stays "image[]" whatever path is chosen, which matches what the antenatal upload expects, instead of describing a different endpoint that this helper cannot reach. The Javadoc of the new method documents the path parameter and the fallback. I also add the missing `useToken` line to the Javadoc of the original method, since both now share that parameter. `getAboutUs`, `bindPhone`, `bindPlatform` and `sendFeedback` are unaffected, so their callers in the account and settings screens see no difference.

A test should pin down four things. The original signature still targets "api/upload/up". A custom path reaches `postFiles` trimmed and without leading slashes. A `null`, blank or all-slash path resolves to the default. The tag and `useToken` are passed through unchanged in every case. The existing test keeps passing as it stands.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public class CommonApi {
+    /**
+     * 默认的文件上传接口
+     */
+    private static final String DEFAULT_UPLOAD_PATH = "api/upload/up";
+
     /**
      * 获取关于我们
      *
@@ -51,11 +56,25 @@
      * @param files    文件
      * @param callback ResponseCallback
      * @param tag      call object
+     * @param useToken 是否携带 token
      */
     public static void uploadFiles(List<File> files, ResponseCallback<BaseResponse<List<PicEntity>>> callback, Object tag, boolean useToken) {
-        // Shares the "image[]" multipart field with the antenatal upload, against a different
-        // endpoint.
-        ApiRequest.postFiles("api/upload/up", files, callback, tag, useToken);
+        uploadFiles(DEFAULT_UPLOAD_PATH, files, callback, tag, useToken);
+    }
+
+    /**
+     * 上传文件到指定接口
+     *
+     * @param path     接口路径（相对路径），为空时使用默认上传接口
+     * @param files    文件
+     * @param callback ResponseCallback
+     * @param tag      call object
+     * @param useToken 是否携带 token
+     */
+    public static void uploadFiles(String path, List<File> files, ResponseCallback<BaseResponse<List<PicEntity>>> callback, Object tag, boolean useToken) {
+        // The multipart field stays "image[]" whatever the path, as the antenatal upload also
+        // expects; only the endpoint varies.
+        ApiRequest.postFiles(resolveUploadPath(path), files, callback, tag, useToken);
     }
 
     /**
@@ -67,4 +86,23 @@
         // Token use is up to the caller, so feedback can be sent with or without a login.
         ApiRequest.postJson("api/common/feedback", parameter, callback, tag, useToken);
     }
+
+    /**
+     * 规范化上传路径：去掉首尾空白和开头的 "/"，为空时返回默认上传接口
+     *
+     * @param path 调用方传入的路径
+     * @return 相对路径
+     */
+    private static String resolveUploadPath(String path) {
+        if (path == null) {
+            return DEFAULT_UPLOAD_PATH;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        return trimmed.isEmpty() ? DEFAULT_UPLOAD_PATH : trimmed;
+    }
 }
